The rule for accepting a member list supplied for another provider's tag is written out twice in CompoundMultiSelectorWrapper, once for cancelable members and once for non-cancelable ones. A later fix to one can easily miss the other. The overriding setters also carry doc blocks whose parameter and return entries only repeat the signature. Please state the tag rule in one place and cut those setter docs down to the sentence that says something. Nothing may change for callers: same public methods, same skipped inputs, same replacement when a tag is reused, same chaining.

The two methods that take a tag and a list, addOtherCancelableList and addOtherNonCancelableList, do the same thing to different targets. Each checks that the tag is neither null nor empty and that the list is not null, and then puts the list under the tag. The only real difference is whether the target is mOtherCancelableList or mOtherNonCancelableList. The condition is copied character for character.

The comments already admit this. The first method explains the skipping and the replacement on tag reuse, and the second says that the same rules apply to the non-cancelable map. That sentence is a promise that nothing enforces. If someone tightens the condition in the first method, the second keeps its old behaviour while its comment still claims they agree, and a selection then treats removable and fixed members differently for the same tag.

So I want the condition and the put to live in one private method that receives the target map, the tag and the list. Each public method names its own map, calls it, and still ends by returning this. What remains in each one is exactly what distinguishes it, and the explanation of the rule moves to sit beside the only condition it describes.

I consider sharing only the check, through a small boolean method. That removes the repeated condition but leaves two if blocks and two put calls, and the replacement behaviour still has no single home. I also consider one public method with a flag for cancelable or not. That is worse for callers, because a bare true or false at the call says less than the two existing names, and both names have to stay anyway.

The parameter type of the shared method needs some care. The map fields are inherited, and their exact declaration is probably a map from String to a list of Object, though I would rather not depend on the precise form. Declaring the target as a Map whose key type is any supertype of String and whose value type is any supertype of List<Object> asks for only what the put needs. Any map that accepts the present calls fits it, whether its declared type is the interface or a concrete implementation. This needs an import of java.util.Map next to the existing List import.

The method can be static, since it works only on its arguments. That also makes it plain that it cannot reach for the wrong field by accident. I leave it returning nothing instead of returning the wrapper, because the public methods already finish with return this, and keeping that line where it is makes the chaining obvious at each public entry point.

Take a concrete input. With the tag "team" and a list holding 7L, addOtherCancelableList currently passes the check and stores that list under "team" in mOtherCancelableList. Under the new form the same arguments reach the shared method with mOtherCancelableList as the target, the same check passes, and the same list object is stored under the same key. A second call with "team" and a list holding 8L replaces the first one both before and after; the two lists are never merged.

The rejected inputs behave alike too. An empty string as the tag with a valid list stores nothing today, and neither does a null tag or a null list, and the method simply returns the wrapper. All three still fall through the single condition untouched. An empty but non-null list is accepted now and stays accepted, and a tag made of one space also passes, because TextUtils.isEmpty looks only for null or zero length. I have no reason to alter either case in a refactoring.

The other repetition is in the documentation of the overriding setters: setCancelableList, setNonCancelableList, setDataProvider, addOtherDataProvider and addOtherSingleDataProvider. Each has a block of six lines in which one sentence carries the meaning. The parameter entry says that a list is a member list or that a provider is a data provider, and the return entry repeats the class name already present in the signature directly below. I keep the descriptive sentence word for word as a one-line doc comment and drop the rest.

I deliberately do not try to fold the bodies of those overrides together. Each forwards to its own super method and exists to give a narrower return type, so a shared wrapper around the calls would add indirection without removing any decision. For addOtherSingleDataProvider the sentence about adding providers one by one in selection order is a real instruction to the caller, so it stays in full, and the comment in its body about which list the providers go to stays as well.

Callers should notice nothing. Several screens for chats, groups and organizations create this wrapper with Long and Object as type arguments, and some start their chain directly with setDataProvider, so the return types and names matter. No public signature changes, the new method is private, and the documentation changes have no effect at run time. The only visible difference is a shorter tooltip on five setters, which loses nothing that the signature does not already show.

A test worth having would run the same set of inputs against both tagged methods: a valid pair, a reused tag, an empty tag, a null tag and a null list. It should check that the right map holds the last valid list, that the other map is untouched, and that each call returns the same wrapper instance. The check on the other map matters most here, since passing the wrong target is the one new mistake this structure makes possible. As TextUtils belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies that class.

@@ -16,6 +16,7 @@
 import com.bratarex.library.ui.activitys.contactselector.ui.IWhateverAction;
 
 import java.util.List;
+import java.util.Map;
 
 public class CompoundMultiSelectorWrapper<T, K> extends BaseSelectorWrapper<T, K> {
     public CompoundMultiSelectorWrapper() {
@@ -63,48 +64,28 @@
         return this;
     }
 
-    /**
-     * 设置用户通讯录中可取消的成员
-     *
-     * @param list 成员列表
-     * @return CompoundMultiSelectorWrapper
-     */
+    /** 设置用户通讯录中可取消的成员 */
     @Override
     public CompoundMultiSelectorWrapper<T, K> setCancelableList(List<T> list) {
         super.setCancelableList(list);
         return this;
     }
 
-    /**
-     * 设置用户通讯录中不可取消的成员
-     *
-     * @param list 成员列表
-     * @return CompoundMultiSelectorWrapper
-     */
+    /** 设置用户通讯录中不可取消的成员 */
     @Override
     public CompoundMultiSelectorWrapper<T, K> setNonCancelableList(List<T> list) {
         super.setNonCancelableList(list);
         return this;
     }
 
-    /**
-     * 设置用户通讯录中的成员的数据提供者
-     *
-     * @param provider 数据提供者
-     * @return CompoundMultiSelectorWrapper
-     */
+    /** 设置用户通讯录中的成员的数据提供者 */
     @Override
     public CompoundMultiSelectorWrapper<T, K> setDataProvider(BaseDataProvider provider) {
         super.setDataProvider(provider);
         return this;
     }
 
-    /**
-     * 添加附加的数据提供者
-     *
-     * @param provider 数据提供者
-     * @return CompoundMultiSelectorWrapper
-     */
+    /** 添加附加的数据提供者 */
     @Override
     public CompoundMultiSelectorWrapper<T, K> addOtherDataProvider(BaseDataProvider provider) {
         super.addOtherDataProvider(provider);
@@ -128,12 +109,7 @@
         return this;
     }
 
-    /**
-     * 添加单选时需要添加的其他数据提供者，请按照选择先后顺序一个一个添加进来
-     *
-     * @param provider 数据提供者
-     * @return CompoundMultiSelectorWrapper
-     */
+    /** 添加单选时需要添加的其他数据提供者，请按照选择先后顺序一个一个添加进来 */
     @Override
     public CompoundMultiSelectorWrapper<T, K> addOtherSingleDataProvider(BaseDataProvider provider) {
         // These providers go to the adapter's single-level list, not to the multi-level list
@@ -150,11 +126,7 @@
      * @return CompoundMultiSelectorWrapper
      */
     public CompoundMultiSelectorWrapper<T, K> addOtherCancelableList(String tag, List<Object> list) {
-        // Skips an empty or null tag and a null list; reusing a tag replaces that tag's earlier
-        // list, because the map keeps one list per tag.
-        if (!TextUtils.isEmpty(tag) && list != null) {
-            mOtherCancelableList.put(tag, list);
-        }
+        putOtherList(mOtherCancelableList, tag, list);
         return this;
     }
 
@@ -166,12 +138,24 @@
      * @return CompoundMultiSelectorWrapper
      */
     public CompoundMultiSelectorWrapper<T, K> addOtherNonCancelableList(String tag, List<Object> list) {
-        // Same skipping and replacement rules as addOtherCancelableList, applied to the
-        // non-cancelable map.
+        putOtherList(mOtherNonCancelableList, tag, list);
+        return this;
+    }
+
+    /**
+     * 按tag保存其他提供者的成员列表，可取消和不可取消的成员共用同一套规则
+     *
+     * @param target 保存成员列表的map
+     * @param tag    provider的tag
+     * @param list   provider对应的成员列表
+     */
+    private static void putOtherList(Map<? super String, ? super List<Object>> target,
+                                     String tag, List<Object> list) {
+        // Skips an empty or null tag and a null list; reusing a tag replaces that tag's earlier
+        // list, because the map keeps one list per tag.
         if (!TextUtils.isEmpty(tag) && list != null) {
-            mOtherNonCancelableList.put(tag, list);
+            target.put(tag, list);
         }
-        return this;
     }
 
     /**
